Probes 1, 3, 4 and 9 each OR two int constants, mask the result and keep it in a local that nothing reads, so a wrong value would go unnoticed: the fixed printed line is the same either way.

Callers should be able to ask for the result of any of these four by probe number, with any other number rejected by an IllegalArgumentException. They should also be able to learn which of the four, if any, disagree with the same operators applied at run time to operands the compiler cannot fold. What the probes print must stay as it is.

Four of the probe methods share one shape: OR two int constants, AND the result with a third, and store it in a local called probeA. After that each method prints one fixed string. The local is never read, returned or printed, so the one thing the probe calculates is lost as soon as the method ends.

The cause is simply that the value has no way out. The printed string does not depend on it, so watching standard output says only that the method ran. If the mask in probe1 became 2 instead of 4, probeA would be 2 and the printed line would be exactly the same. The only statements of what the value should be are the comments in probe1 and probe9, and a comment checks nothing. The expressions in probe3 and probe4 do not have even that much.

There is a second gap. Every operand is a literal, so each expression is a constant expression in the sense of the Java language, and the compiler works out the result. The operators never execute as written. That is what a folding probe is for, but the interesting question is whether the folded number equals what the operators produce at run time, and nothing in these methods asks it.

I could print probeA next to the fixed string, but that changes the output, and something that reads those lines may depend on them. I could have the probes return int instead of void, but that changes the signature of public methods, and classes already compiled against them would fail to link. An assertion inside each probe would be silent by default and would still give the caller no number. So the printing methods keep their signatures and their text, and the value becomes available beside them.

I give each of the four results a private named constant initialised with the same expression the probe has today, and let the probe assign that constant to probeA. A static final int with a constant initialiser is itself a constant expression, so the local still receives a folded value. The probe and the code that reports its result then draw on one definition, rather than two copies of an expression that can drift apart. The explanatory comments belong with the expressions, so they move there, and the two expressions without one gain one.

For the run-time side I keep a small private table with one row per probe: its number, its folded result, and the three operands. Elements of an array are never constant expressions in Java, even when the array is static final and filled with literals, so the OR and AND applied to them are left for execution. Reusing the public int fields as operands is tempting, since the ones at the top of the class are not final and so would not be folded either. But anyone can assign to them, and the outcome of the check would then depend on who had written to them earlier. A private table avoids that and keeps the header comment's claim that the fields are never touched.

Two public operations read the table. One takes a probe number and returns the folded result. The other evaluates every row and returns the numbers of the probes whose two results differ, in ascending order. I prefer the list to a plain boolean because a failing check that names probe 4 is far more useful than one that only says something is wrong. An empty array means full agreement, so the caller never handles null, and each call builds its own array, so a caller that modifies the answer cannot disturb the table.

Probe1 makes a simple example. Today 4 | 6 is 6 and 6 & 4 is 4, so probeA is 4 and then disappears. Afterwards probeA is still 4, asking for the result of probe 1 returns 4, and the row for probe 1 evaluates 4 | 6 and masks it with 4 at run time, giving 4 again, so it is not reported. Probe9 covers the sign bit: 0xfffffff9 is -7, OR with itself leaves it alone, and ~6 is also -7, so the mask changes nothing. The answer is -7 by both routes, and because everything stays int there is no widening that could alter the high bits.

A number outside the four has no masked result. Returning 0 for it would be misleading, because 0 is a perfectly possible outcome of a mask, and so is any other int I might choose as a marker. An IllegalArgumentException carrying the rejected number is the honest answer. That applies to 2 just as it does to 0 or 42: by the header comment there are nine probes, but only these four have this form.

The operands do appear twice, once in the constant and once in the row. That is inherent, because one copy has to be foldable and the other must not be. It has a useful side: if somebody later changes the mask in the probe4 constant from 1 to 3 and forgets the row, the folded result becomes 3 while the row still evaluates to 1, and probe 4 is reported. Keeping the table directly below the constants, with a remark that the operands must match, makes such a slip less likely in the first place.

A few other things follow. The list of mismatches has to be trimmed to its real length, which Arrays.copyOf from the standard library does, so java.util.Arrays has to be imported. The header comment describes the class as methods that fold constants and print. That remains true of the probes but is no longer the whole story, so it needs a sentence on the result and the check.

A test should pin the four results, 4, 7, 1 and -7 for probes 1, 3, 4 and 9, as literals rather than as repeated expressions, since a repeated expression would be folded by the same compiler and prove little. It should expect an empty array from the comparison, and an IllegalArgumentException for a number such as 2. Capturing standard output around the four probe methods and comparing it with today's strings would confirm that the printing side has not moved.

@@ -1,10 +1,40 @@
 /*
  * Public static int fields sit beside nine static methods that fold int constants into locals and
- * print one fixed line each, never touching the fields.
+ * print one fixed line each, never touching the fields. The four probes that OR two operands and
+ * mask the result can also be asked for that result, and it can be checked against the same
+ * operators applied at run time.
  */
 package app.probe18;
 
+import java.util.Arrays;
+
 public class ProbeTableB {
+
+    // Every mask probe has the form (left | right) & mask. These results are constant expressions,
+    // so the compiler folds them.
+
+    // 4 | 6 is 6, and masking with 4 keeps only bit 2, so the result is 4.
+    private static final int PROBE1_MASKED = (4 | 6) & 4;
+
+    // 7 | 5 is 7, and masking with 7 keeps all three low bits, so the result is 7.
+    private static final int PROBE3_MASKED = (7 | 5) & 7;
+
+    // 1 | 3 is 3, and masking with 1 keeps only bit 0, so the result is 1.
+    private static final int PROBE4_MASKED = (1 | 3) & 1;
+
+    // OR of a value with itself is that value, and ~6 equals 0xfffffff9, so the mask leaves it
+    // unchanged at -7.
+    private static final int PROBE9_MASKED = (0xfffffff9 | 0xfffffff9) & ~6;
+
+    // One row per mask probe: probe number, folded result, left, right, mask. Array elements are
+    // never constant expressions, so operators applied to them are not folded by the compiler.
+    // The operands must match those of the constants above.
+    private static final int[][] MASK_PROBES = {
+        {1, PROBE1_MASKED, 4, 6, 4},
+        {3, PROBE3_MASKED, 7, 5, 7},
+        {4, PROBE4_MASKED, 1, 3, 1},
+        {9, PROBE9_MASKED, 0xfffffff9, 0xfffffff9, ~6},
+    };
 
     public static int value1 = -6;
     public static int value2 = -5;
@@ -23,8 +53,7 @@
     
     public static void probe1() {
 
-        // 4 | 6 is 6, and masking with 4 keeps only bit 2, so probeA is 4.
-        int probeA = (4 | 6) & 4;
+        int probeA = PROBE1_MASKED;
 
 
         System.out.println("doaywfuvxhazgwyqeshxhtdulpwtzcjuklqiulxfklvs");
@@ -44,7 +73,7 @@
 
     public static void probe3() {
 
-        int probeA = (7 | 5) & 7;
+        int probeA = PROBE3_MASKED;
 
 
         System.out.println("dochdhmaspgigdtkvokrzgpputgbytxkkglsaycovgjvrodkgtl");
@@ -53,7 +82,7 @@
 
     public static void probe4() {
 
-        int probeA = (1 | 3) & 1;
+        int probeA = PROBE4_MASKED;
 
 
         System.out.println("doggfidobugygianrcucczlayzejdfgwhgblyxjoaegn");
@@ -105,14 +134,45 @@
 
     public static void probe9() {
 
-        // OR of a value with itself is that value, and ~6 equals 0xfffffff9, so the mask leaves it
-        // unchanged at -7.
-        int probeA = (0xfffffff9 | 0xfffffff9) & ~6;
+        int probeA = PROBE9_MASKED;
 
 
         System.out.println("doxsuyzudrfodhfheuqcmswrqgvhtwkzgatemyvktmeeoweshiwmzbrqzg");
 
     }
 
+    /**
+     * Returns the folded result that a mask probe holds in its local.
+     *
+     * @param probe the number of the probe: 1, 3, 4 or 9
+     * @throws IllegalArgumentException if the number is not that of a mask probe
+     */
+    public static int maskedResult(int probe) {
+        for (int[] row : MASK_PROBES) {
+            if (row[0] == probe) {
+                return row[1];
+            }
+        }
+        throw new IllegalArgumentException("not a mask probe: " + probe);
+    }
+
+    /**
+     * Applies the operators of every mask probe at run time and compares with the folded results.
+     *
+     * @return the numbers of the probes whose two results differ, in ascending order; empty when
+     *         all of them agree
+     */
+    public static int[] findMaskMismatches() {
+        int[] mismatches = new int[MASK_PROBES.length];
+        int count = 0;
+        for (int[] row : MASK_PROBES) {
+            int evaluated = (row[2] | row[3]) & row[4];
+            if (evaluated != row[1]) {
+                mismatches[count++] = row[0];
+            }
+        }
+        return Arrays.copyOf(mismatches, count);
+    }
+
 
 }
